The stored text-field call only accepts a decoration box that is also an l_2. The constructor casts its Function1 argument to l_2, so any other Function1, such as a plain Java lambda or a different function class, fails with a ClassCastException at construction. The failure is far from any real problem, since Y_2.f only needs a Function1. The replay object should accept any Function1 as the decoration box and pass that same object on when it is invoked. The l_2-typed field should stay readable for code that already uses it.

The class records the arguments of one Y_2.f call and replays them whenever it is invoked as a Function2 with a composer and an int. Nearly every argument is stored with the type Y_2.f takes. The decoration box is the exception. The constructor declares it as Function1, and the comment there says it is "Stored as l_2 and cast back to Function1 in invoke, so the argument must be both types." The assignment is `this.decorationBox = ((l_2) decorationBox);`, and invoke later passes `(Function1) this.decorationBox`.

This creates a hidden requirement that the parameter type does not show. The signature says any Function1 is fine, but only an object that extends l_2 survives the constructor. A Java lambda, a method reference or any hand-written Function1 that does not come from l_2 fails with a ClassCastException as soon as the replay object is built. Y_2.f itself gets a Function1 in invoke, so nothing downstream needs the l_2 type. The narrowing exists only because of how the field is declared.

The simplest fix would be to retype the `decorationBox` field as Function1. It is public, though, and other code may read it as an l_2 and call l_2 members on it. Changing its type could break such readers at compile time. So I keep that field with its type and add a second public final field, `decorationBoxFunction`, that holds the argument exactly as given, typed as Function1. invoke passes this new field to Y_2.f, which removes the cast back to Function1 in the call.

The old field still has to be filled. When the argument is an l_2, I store the same reference there, so readers of `decorationBox` see exactly what they see today. When the argument is some other Function1, I store null. No existing caller can be in that case, because today such an argument never gets past the constructor. Null only shows up for objects that could not be built before, so it does not take anything away from current callers. I document this on the field, so a reader knows that `decorationBoxFunction` is the value that always holds the argument.

I also considered keeping the cast and catching the failure to fall back to something else. That only moves the surprise around. It would still mean the stored type and the parameter type disagree, and the replay would depend on a branch taken at construction. An `instanceof` test for the optional l_2 view and a plain assignment for the real value is simpler, and each field has a single clear meaning.

Consider two inputs. First, a decoration box that is an l_2 and also a Function1, the only kind that works today. Under the present lines, `decorationBox` holds it and invoke passes it after a cast. Under the new lines, both `decorationBox` and `decorationBoxFunction` hold that same reference, and invoke passes `decorationBoxFunction`, which is the same object. Y_2.f receives an identical argument. Second, a Java lambda that returns kotlin.Unit.INSTANCE. Under the present lines the constructor throws ClassCastException at the `(l_2)` cast. Under the new lines construction succeeds, `decorationBox` is null, `decorationBoxFunction` holds the lambda, and invoke hands the lambda to Y_2.f.

Null needs a check of its own. Today `(l_2) null` succeeds, so a null decoration box is stored as null and passed to Y_2.f as null. With the new lines, `decorationBoxFunction` is null because it is assigned directly, and `decorationBox` is null because `instanceof` is false for null. Y_2.f still receives null, so this case behaves as before. I add no null check. That would be a behaviour change the task does not ask for.

Nothing else in the call changes. The argument order to Y_2.f stays the same, with the decoration box still sixth, between the visual transformation and the scroll state. The composer and the two `U.b_2.B` conversions keep their positions. `minWidthFlags` still gets its lowest bit set before conversion, and `maxWidthFlags` still passes through as stored. The comment above the call remains accurate, so it stays. The constructor signature is unchanged, so every current call site compiles and behaves the same.

Several comments have to be updated, and one of them becomes false. The file header says each invoke passes the stored values unchanged. That stays true, but I add that the decoration box may be any Function1. The constructor's doc about parameter order gains a sentence saying the decoration box is not limited to l_2. The inline comment claiming the argument must be both types is replaced with one that describes the new rule. The `decorationBox` field gets a doc comment explaining when it is null, and the new field gets one saying it is the value invoke uses.

A test should pin down both paths. It should build the object with a non-l_2 Function1 and check that construction does not throw, that `decorationBoxFunction` is the same reference that was passed, and that `decorationBox` is null. It should build it with an l_2 that implements Function1 and check that both fields point to that one instance. For null, both fields should be null. Checking the value that reaches Y_2.f probably needs a composition harness. At the field level, the identity checks already show that invoke forwards the original object.

@@ -2,6 +2,7 @@
  * Holds every argument of one Y_2.f call so the call can be made again later as a Function2 of
  * composer and int. Each invoke passes the stored values unchanged and in the order they were
  * given. It adds the composer and two ints run through U.b_2.B.
+ * The decoration box may be any Function1; it does not have to be an l_2.
  */
 package app.ui.textfield;
 
@@ -32,7 +33,17 @@
     public final r_2 modifier;
     public final U_2 style;
     public final H_2 visualTransformation;
+    /**
+     * The decoration box seen as an l_2. It holds the same reference as decorationBoxFunction
+     * when the caller passed an l_2, and is null when the caller passed some other Function1.
+     * Kept for readers that rely on the l_2 type; invoke does not read it.
+     */
     public final l_2 decorationBox;
+    /**
+     * The decoration box exactly as passed to the constructor. This is the value invoke hands
+     * to Y_2.f.
+     */
+    public final Function1 decorationBoxFunction;
     public final androidx.compose.foundation.interaction.MutableInteractionSource scrollState;
     public final K_2 interactionSource;
     /**
@@ -53,7 +64,8 @@
     public final int maxWidthFlags;
     /**
      * Parameters must be given in the order Y_2.f takes them, since invoke passes the fields in
-     * that fixed order.
+     * that fixed order. decorationBox may be any Function1 implementation, including one that is
+     * not an l_2; such an argument is stored only in decorationBoxFunction.
      */
     public TextFieldLayoutLambda(x_2 state, Function1 onValueChange, r_2 modifier,
                                  U_2 style, H_2 visualTransformation, Function1 decorationBox,
@@ -67,8 +79,10 @@
         this.modifier = modifier;
         this.style = style;
         this.visualTransformation = visualTransformation;
-        // Stored as l_2 and cast back to Function1 in invoke, so the argument must be both types.
-        this.decorationBox = ((l_2) decorationBox);
+        // Any Function1 is accepted and kept as given; the l_2 view is kept only when the
+        // argument is one, so no cast can fail here.
+        this.decorationBoxFunction = decorationBox;
+        this.decorationBox = decorationBox instanceof l_2 ? (l_2) decorationBox : null;
         this.scrollState = scrollState;
         this.interactionSource = interactionSource;
         this.singleLine = singleLine;
@@ -88,7 +102,7 @@
         int intValue = ((Number) o2).intValue();
         // minWidthFlags gets its lowest bit set before conversion, so 4 becomes 5 and 5 stays 5;
         // maxWidthFlags goes through as stored.
-        Y_2.f(this.state, this.onValueChange, this.modifier, this.style, this.visualTransformation, (Function1) this.decorationBox, this.scrollState, this.interactionSource, this.singleLine, this.minLines, this.maxLines, this.keyboardActions, this.selectionState, this.enabled, this.selectionColors, composer, U.b_2.B(this.minWidthFlags | 1), U.b_2.B(this.maxWidthFlags));
+        Y_2.f(this.state, this.onValueChange, this.modifier, this.style, this.visualTransformation, this.decorationBoxFunction, this.scrollState, this.interactionSource, this.singleLine, this.minLines, this.maxLines, this.keyboardActions, this.selectionState, this.enabled, this.selectionColors, composer, U.b_2.B(this.minWidthFlags | 1), U.b_2.B(this.maxWidthFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
